The stats summary silently leaves out part of the local stat database. `logStatsSummary` reports only the first 50 rows it is given and drops the rest, so a player with 80 stats looks exactly like a player with 50. Nothing in the telemetry says that rows are missing.

Make the summary cover every row, in the given order. A single event must still carry no more than 50 records, so a longer list results in several events, all with the same session id. Lists of up to 50 rows, including an empty one, must still log exactly one event.

`logStatsSummary` takes the list of stats, keeps at most the first 50 through `stats.take(stats.size.coerceAtMost(50))`, converts each one to a `StatDbRecord` and logs a single `SummarizeStatDB` event. The comment there says so openly: 80 stats yield 50 records. The remaining 30 rows are neither logged nor counted anywhere. I know that `StatsDatabaseManager` calls this method with its own list of stats, so the truncation happens here, after the caller has handed over everything it wanted reported.

The cap itself is reasonable, because it bounds the size of one telemetry event. The mistake is that a limit on one event also serves as a limit on the whole summary. Someone who reads the telemetry cannot distinguish a database of exactly 50 rows from one of several hundred, and a problem in a row at position 51 or later never shows up. I want to keep the first limit and remove the second.

The simplest alternative is to raise the number or delete the cap. That would send one event of arbitrary size, and whatever receives these events probably relies on a bounded payload. Another option is to keep one event and add a total row count to it, but `SummarizeStatDB` is built here from just an array of records and a session id, so a count would have no place without a change to the event schema. Splitting the rows over several events of the existing shape needs neither, so that is what I choose.

With `chunked`, the records fall into consecutive groups of at most 50, in list order. For 80 stats the present code logs one event with 50 records. The new code logs two, the first with 50 records and the second with the other 30. For 120 stats it logs three events, with 50, 50 and 20 records. With 50 stats or fewer there is one group, so the result is one event with the same records as today.

The empty list needs separate care. Today `take(0)` gives no records, and one event with an empty array is still logged, which is useful because it says that the database has no rows. `chunked` on an empty list returns no groups at all, so a plain loop over it would log nothing, and an empty database would become indistinguishable from a summary that never ran. I therefore treat an empty record list as one empty batch.

The session id also needs attention once there is more than one event. `sessionId` is a property with a getter that asks the session provider on every access. If I read it inside the loop, a session that changes halfway through could give the events of one summary different ids, and then nothing would tie them together. I read it once before the loop and pass the value along. The comment on the property should mention this behaviour, since it now matters to a method that logs several events.

I convert all rows to records before the first event goes out. The present code also finishes its conversion before it logs, so a failure while converting a row leaves no event behind. Converting batch by batch would weaken that, because the first events could already be logged when a later row fails. The cost is one list of small records for the whole table instead of at most 50 of them, which I accept for a local stat database. The conversion of each field stays as it is, including the `toString()` calls on the timestamps and `toLong()` on the version.

I do not put an upper bound on the number of events. Any such bound would bring the silent loss back at a higher row count. The consequence is that a very large table produces proportionally many events, and that should be weighed if such tables turn out to exist. It also still has to be checked whether any consumer assumes one `SummarizeStatDB` event per summary, because that assumption no longer holds above 50 rows.

A test should pin down the boundaries: 0, 1, 50, 51 and 120 stats should give 1, 1, 1, 2 and 3 events. It should also join the records of all events and compare them with the input order, so that a lost, repeated or reordered row is caught. One more case should use a session provider whose id changes between calls and assert that all events of one summary carry the same id.

@@ -1,7 +1,8 @@
 /*
  * Sends stats telemetry through Logger, tagging each event with the player session id when there
  * is one. Failed aggregated-stat queries become StatEventCompleted events, and local stat rows are
- * summarized as SummarizeStatDB records. The companion holds a lazily filled XOR key table that
+ * summarized as SummarizeStatDB records, spread over as many events as it takes to cover every row.
+ * The companion holds a lazily filled XOR key table that
  * every decryptString call shares.
  */
 package app.evlalia
@@ -21,7 +22,8 @@
   val sessionProvider: GameAccessAgent? = sessionProvider
 
   /**
-   * Null when no session provider was given.
+   * Null when no session provider was given. Every access asks the provider again, so code that logs
+   * several related events should read it once and reuse the value.
    */
   val sessionId: String?
     get() = (sessionProvider as GamePlayerSession?)?.getSessionId()
@@ -33,16 +35,38 @@
   }
 
   override fun logStatsSummary(stats: ArrayList<Stat>) {
-    val dbObjects = arrayListOf<StatDbRecord>()
-    // Caps the summary at 50 entries: 80 stats yield 50 records, and an empty list still logs an
-    // empty array.
-    stats.take(stats.size.coerceAtMost(50)).forEach {
-      dbObjects.add(StatDbRecord(it.syncedAt.toString(), StatItem(it.category, it.statKey, it.updatedAt.toString()), it.profileId, it.version.toLong()))
+    // All rows are converted before the first event goes out, so a failing row logs nothing.
+    val records = stats.map { toDbRecord(it) }
+    // Read once, so that all events of this summary carry the same session id.
+    val summarySessionId = sessionId
+    splitIntoBatches(records).forEach { batch ->
+      Logger.logEvent(SummarizeStatDB(batch.toTypedArray(), summarySessionId))
     }
-    Logger.logEvent(SummarizeStatDB(dbObjects.toArray(emptyArray<StatDbRecord>()), sessionId))
+  }
+
+  /**
+   * Splits [records] into consecutive batches of at most [MAX_RECORDS_PER_EVENT], keeping their
+   * order: 80 records yield batches of 50 and 30.
+   */
+  private fun splitIntoBatches(records: List<StatDbRecord>): List<List<StatDbRecord>> {
+    // chunked() returns no batches for an empty list, but an empty summary still logs one event.
+    if (records.isEmpty()) {
+      return listOf(records)
+    }
+    return records.chunked(MAX_RECORDS_PER_EVENT)
+  }
+
+  private fun toDbRecord(stat: Stat): StatDbRecord {
+    val statItem = StatItem(stat.category, stat.statKey, stat.updatedAt.toString())
+    return StatDbRecord(stat.syncedAt.toString(), statItem, stat.profileId, stat.version.toLong())
   }
 
   companion object {
+
+    /**
+     * Upper bound for the records in one SummarizeStatDB event. Longer summaries use more events.
+     */
+    private const val MAX_RECORDS_PER_EVENT = 50
 
     @JvmField
     var xorKeyTable: CharArray? = null
